While a voice recording runs, the overlay tells the user how to finish but not how long they have been speaking. Let callers optionally have the elapsed recording time shown beneath the hint, in minutes and seconds. Callers that don't ask for it should see no change.

The overlay takes its state from outside: `isVisible`, `volumeLevel` and `fabOffsetX` all arrive as parameters, and none of them carries a duration. The only text near the end of the layout is centred and pushed down by 70 dp. Someone dictating a longer note therefore gets motion and a hint, but no sense of how much has been captured.

I want the elapsed time to come in as a nullable number of seconds, defaulting to null. Counting inside the composable is tempting, but it would measure how long the overlay has been on screen, not how long audio has been recorded, and those probably differ by the recorder's start-up time. Whoever supplies `volumeLevel` is probably close to the recorder and can supply the seconds too. The parameter goes after `modifier`, so a call passing its arguments by position keeps its meaning.

For the text, 5 gives 0:05 and 75 gives 1:15, where today neither value can be passed at all. Minutes are not rolled into hours, so 3600 reads 60:00, which is clear enough for a voice note. I build the string with `padStart` and not a format call, because formatting with the default locale can switch digit shapes on some devices. Zero must show 0:00 and not be treated as absent, so the check is against null only. Negative values make no sense here and stay the caller's responsibility.

The timer sits at 108 dp, 38 dp below the hint's own offset, in a smaller title style and slightly fainter so that the hint stays dominant. It multiplies its colour by `alpha`, so it follows the overlay's opacity. Both offsets are fixed, so very large system font sizes narrow the gap and deserve a look on a device. A UI test should pin that null shows no timer, that 0, 5 and 75 show the expected strings, and that nothing appears when `isVisible` is false.

@@ -50,7 +50,8 @@
     isVisible: Boolean,
     volumeLevel: Float,
     fabOffsetX: Int = 0,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    elapsedSeconds: Int? = null
 ) {
     // When hidden, nothing is composed, so the transitions below are not kept alive.
     if (!isVisible) return
@@ -153,6 +154,22 @@
                 .align(Alignment.Center)
                 .offset(y = 70.dp)
         )
+
+        // The timer is optional. It sits below the hint and is fainter, so the hint stands out.
+        if (elapsedSeconds != null) {
+            val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+            Text(
+                text = "${elapsedSeconds / 60}:$seconds",
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontFamily = lxgwWenKaiFamily,
+                    letterSpacing = 2.sp
+                ),
+                color = Color.White.copy(alpha = alpha * 0.7f),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(y = 108.dp)
+            )
+        }
     }
 }
 
